FileUtils.saveImage takes an Image and a path but never writes the picture. It opens the file and closes it straight away, so every call leaves an empty file behind and the frame is lost. Anything that tries to keep a camera capture this way gets nothing it can open.

saveImage should write a real JPEG file that normal viewers can open. JPEG captures should be stored as they arrive. YUV_420_888 frames, the common preview and analysis format, should be compressed to JPEG. A format that cannot be handled should leave the path untouched rather than produce an empty file.

Today saveImage checks that the image is not null, opens a FileOutputStream on the given path and closes it at once. Nothing is ever passed to write. The only visible effect is that the path is created or truncated to zero bytes. The method's name and signature promise a saved picture, but the Image is never read. No caller in the program uses saveImage today, so its behaviour can be settled now without breaking anyone. The text helpers next to it, saveText and readText, already show the expected pattern: get the bytes, then write them in one go.

An android.media.Image is not a byte array. It exposes one or more planes, each with a ByteBuffer, a row stride and a pixel stride. How to read those planes depends on getFormat(). For ImageFormat.JPEG there is a single plane whose buffer already holds a complete JPEG stream, so saving it only means copying that buffer out. For ImageFormat.YUV_420_888 there are three planes (Y, U, V). The chroma planes may be interleaved or padded, so the raw bytes cannot just be concatenated. I plan to rebuild an NV21 array and let android.graphics.YuvImage compress it with compressToJpeg. That is the standard platform route for these frames and needs no new dependency. Other formats, such as raw sensor data or private formats, have no sensible encoding here, so they yield no bytes.

I split the work into a small encoder that returns a byte array, or null when the format is unsupported. saveImage keeps its existing stream handling and only writes what the encoder returns. The open, write and close sequence and the printStackTrace error reporting stay in saveImage in the same style as saveText. The format-specific logic lives in private helpers placed after readResource. None of them are public, so the class's public surface does not change.

For the JPEG case the helper duplicates the plane's buffer, rewinds the duplicate and reads remaining() bytes. Working on a duplicate means the caller's buffer position is left as it was, in case the caller reads the Image again after saving. Reading from position zero also protects against a buffer that someone has already partly consumed.

The YUV case is the delicate part. NV21 stores width*height luma bytes followed by interleaved V then U samples at quarter resolution. I write one generic copy routine that walks a plane row by row. It reads with absolute get(rowStart + col * pixelStride), where rowStart is row * rowStride, and writes into the output at a given start offset and output stride. The Y plane goes in at offset 0 with stride 1. The V plane (planes[2]) goes in at offset width*height with stride 2, and the U plane (planes[1]) at width*height + 1 with stride 2, both over width/2 by height/2 samples. The highest index read in a plane is (rows-1)*rowStride + (cols-1)*pixelStride. That stays inside the buffer even when the last row carries no padding, which is the case that usually breaks naive converters. Absolute gets also leave the plane buffers' positions alone.

The output array is sized width*height*3/2. For even sizes, which YUV_420_888 frames practically always have, that is exactly NV21's size. For odd sizes, integer division of the chroma dimensions keeps every write below that length. For example, 3 by 3 needs 9 + 2 = 11 bytes and the array has 13. compressToJpeg gets a Rect covering the whole frame and a fixed quality. I put that quality in a private constant at the top of the class so it is not a bare number inside the helper. If compressToJpeg reports failure, the encoder returns null, the same as an unsupported format.

I considered writing through ContextHelper.sharedContext.openFileOutput, as saveText does. The existing saveImage, though, builds a FileOutputStream from filePath directly, so the parameter is a full path rather than a private file name. Camera output often goes to external or cache directories anyway, so I keep the path semantics. Changing them would silently move files for any future caller that passes an absolute path.

One deliberate difference concerns unsupported formats and failed compression. Today every non-null image truncates or creates the target file. With the new lines, saveImage returns before opening the stream when the encoder gives null. No file is created and an existing file at that path keeps its contents. An empty file with a .jpg name is worse than no file, because it looks like success. The header comment of the class needs to mention images now, and that the image path is a full path unlike the text helpers.

Concrete cases make the difference clear. Take a JPEG capture whose plane buffer holds 52,000 bytes. Today the target file ends up 0 bytes long. With the change it holds those same 52,000 bytes, byte for byte. Take a 640 by 480 YUV_420_888 frame. Today it also yields a 0-byte file. With the change an NV21 array of 460,800 bytes is assembled, compressed at the chosen quality, and the resulting JPEG is written. Its size depends on content, but it decodes back to a 640 by 480 picture. Take a RAW_SENSOR image. Today it yields an empty file; with the change nothing is touched.

Some boundaries remain. saveImage still does not close the Image; the caller owns it and probably closes it after the call, as camera code normally does. The crop rectangle is ignored and the full frame is saved. That matches what most preview pipelines hand over, and it keeps the conversion simple. Any IOException from opening or writing is still only printed. A failure mid-write can leave a partial file, exactly as saveText can.

A test on a device or emulator should cover three things. First, a JPEG Image is written byte-identical to its plane. Second, a YUV_420_888 frame with a row stride larger than its width, and one with an interleaved chroma pixel stride of 2, both produce a file that BitmapFactory decodes at the expected width and height. Third, an unsupported format leaves a pre-existing file at the path unchanged.

The new imports are ImageFormat, Rect and YuvImage from android.graphics, and ByteBuffer from java.nio. ByteArrayOutputStream is already imported for readText and serves the compression output too. The text methods and readResource stay as they are, so the categories file that the articles screen saves and reads behaves exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Writes and reads UTF-8 text in the app's private files area and reads raw resources, all through
- * the shared Context in ContextHelper. saveText and readText form a pair. IO failures are reported
- * only by printing the stack trace.
+ * the shared Context in ContextHelper. saveText and readText form a pair. saveImage writes a camera
+ * Image as a JPEG file to a full file path; it supports JPEG and YUV_420_888 images and leaves the
+ * path untouched for any other format. IO failures are reported only by printing the stack trace.
  */
 package com.brinezo.gift.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.ImageFormat;
+import android.graphics.Rect;
+import android.graphics.YuvImage;
 import android.media.Image;
 import android.widget.Toast;
 
@@ -18,13 +22,22 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 
 public class FileUtils
 {
+    private static final int JPEG_QUALITY = 90;
+
     public static void saveImage(Image image, String filePath) {
         if (image != null) {
+            // Unsupported formats produce no bytes; the file is then neither created nor truncated.
+            byte[] data = encodeImage(image);
+            if (data == null) {
+                return;
+            }
             try {
                 FileOutputStream fos = new FileOutputStream(filePath);
+                fos.write(data);
                 fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -112,4 +125,56 @@
         }
         return lStringBuild.toString();
     }
+
+    private static byte[] encodeImage(Image image) {
+        switch (image.getFormat()) {
+            case ImageFormat.JPEG:
+                return copyBuffer(image.getPlanes()[0].getBuffer());
+            case ImageFormat.YUV_420_888:
+                return yuvToJpeg(image);
+            default:
+                return null;
+        }
+    }
+
+    private static byte[] copyBuffer(ByteBuffer buffer) {
+        // Work on a duplicate so the caller's buffer position is left as it was.
+        ByteBuffer source = buffer.duplicate();
+        source.rewind();
+        byte[] bytes = new byte[source.remaining()];
+        source.get(bytes);
+        return bytes;
+    }
+
+    private static byte[] yuvToJpeg(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int ySize = width * height;
+        Image.Plane[] planes = image.getPlanes();
+        // NV21 holds the full Y plane followed by interleaved V and U samples.
+        byte[] nv21 = new byte[ySize * 3 / 2];
+        copyPlane(planes[0], width, height, nv21, 0, 1);
+        copyPlane(planes[2], width / 2, height / 2, nv21, ySize, 2);
+        copyPlane(planes[1], width / 2, height / 2, nv21, ySize + 1, 2);
+        YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        if (!yuvImage.compressToJpeg(new Rect(0, 0, width, height), JPEG_QUALITY, bos)) {
+            return null;
+        }
+        return bos.toByteArray();
+    }
+
+    private static void copyPlane(Image.Plane plane, int width, int height, byte[] out, int offset, int outStride) {
+        ByteBuffer buffer = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        int position = offset;
+        for (int row = 0; row < height; row++) {
+            int rowStart = row * rowStride;
+            for (int col = 0; col < width; col++) {
+                out[position] = buffer.get(rowStart + col * pixelStride);
+                position += outStride;
+            }
+        }
+    }
 }
